game.addItems can only hand over one copy per listed id. A script that gives five potions must repeat the id five times. The call also builds a summary of what was received but never shows it, so the player is not told about the reward. I want scripts to be able to give a quantity per item, and the received items to be announced the same way addProps announces property changes.

Today addItems reads a Lua array and truncates each element to an int item id. It looks the item up with Item.getItem and calls p.addItem(item, 1), so every element is exactly one copy. While it loops it fills a StringBuffer with string 199 followed by the item names, separated by "，". After the loop it returns 0, and nothing reads that buffer. The text is assembled and thrown away. addProps in the same class ends by wrapping its gathered text in a GameActionResult with the false flag and adding it to the top window when one exists. The item reward is silently missing that step.

I keep plain numbers working exactly as before, so existing scripts are untouched. An element may now also be a table: its first element is the id and its optional second element is the count, defaulting to 1. I considered a parallel second argument holding counts, but that forces scripts to keep two arrays in step. Nesting a small table per entry already matches how addProps reads its {{prop, value, character}} entries. The count goes to p.addItem unchanged, just as addProps passes its values through without clamping. What addItem does with zero or negative counts still has to be checked against Player. A repeated id still adds twice, so the comment about that stays true once it speaks of entries rather than ids. When the count is above 1 the name is followed by "×" and the count, so the announcement shows quantities. Single copies read exactly as they do now.

For the announcement I reuse the addProps pattern: fetch the top window and add a GameActionResult built from the buffer with the false flag. If there is no top window, the items are still added and only the message is skipped. That is the same rule addProps follows. The early return for a nil table or a missing player stays where it is, so those calls still change nothing and show nothing. The javadoc needs rewriting, because it currently says the argument is an array of item ids. It should describe both entry shapes and the result window.

Take the argument {3, 3}. Today item 3 is added twice and the text "string 199" + name + "，" + name is built and dropped. With the new lines item 3 is still added twice, and that same text appears in a result window over the top window. With {{3, 2}} the present code hands a table to BaseLib.rawTonumber, which probably yields no number, so the longValue call fails. With the new lines item 3 is added with count 2 and the window shows the name followed by "×2".

A test should check that a plain id array still adds one copy each, that {id, count} adds count copies, and that an entry {id} without a count adds one. It should also check that a result window is added only when a top window exists, and that the player's inventory changes in both cases.

@@ -550,8 +550,9 @@
 	}
 	
 	/**
-	 * Takes a Lua array of item ids; a nil table or a missing player returns at once with no
-	 * change.
+	 * Takes a Lua array whose entries are either an item id, adding one copy, or a {id, count}
+	 * pair, adding count copies (count defaults to 1); a nil table or a missing player returns at
+	 * once with no change. The added items are listed in a result window when a top window exists.
 	 */
 	private static int addItems(LuaCallFrame callFrame, int nArguments) {
 		LuaTable t = (LuaTable)callFrame.get(0);
@@ -562,16 +563,38 @@
 		int len = t.len();
 		StringBuffer sb = new StringBuffer();
 		sb.append(GameMainLogic.getString(199));
-		// Each listed id adds one copy of that item, so an id that appears twice is added twice.
+		// Each listed entry is added on its own, so an id that appears in two entries is added twice.
 		for (int i = 1; i <= len; i++) {
-			int id = (int)BaseLib.rawTonumber(t.rawget(i)).longValue();
+			Object entry = t.rawget(i);
+			int id;
+			int count = 1;
+			if (entry instanceof LuaTable) {
+				LuaTable pair = (LuaTable)entry;
+				id = (int)BaseLib.rawTonumber(pair.rawget(1)).longValue();
+				Object obj = pair.rawget(2);
+				if (obj != null)
+					count = (int)BaseLib.rawTonumber(obj).longValue();
+			} else
+				id = (int)BaseLib.rawTonumber(entry).longValue();
 			Item item = Item.getItem(id);
-			p.addItem(item, 1);
+			p.addItem(item, count);
 			sb.append(item.getName());
+			// Single copies show the bare name; larger counts are marked after it, e.g. "×2".
+			if (count > 1) {
+				sb.append("×");
+				sb.append(count);
+			}
 			if (i < len)
 				sb.append("，");
 		}
 		
+		// As in addProps, the list is shown with the false flag only if a top window exists; the
+		// items are added either way.
+		IWindow win = GameMainLogic.getInstance().getTopWin();
+		if (win != null) {
+			GameActionResult gameAction = new GameActionResult(sb.toString(), false);
+			win.add(gameAction);
+		}
 		return 0;
 	}
 
